The screen manager knows which activity is on top, but nothing in the app can tell whether the application as a whole is in the foreground or background. Code that should pause work, refresh state on return, or skip showing UI while the user is away has no reliable signal. The manager should report whether the app is currently visible and let interested code register to be told, on the main thread, when the app moves to the foreground or background. Rotating the screen must not count as the app leaving and coming back.

Right now the manager implements the full set of activity lifecycle callbacks but only uses three of them. It keeps the list of created activities and the current FragmentActivity, and onActivityStarted and onActivityStopped are empty. So the one piece of information those two callbacks give, how many activities are visible at the moment, is thrown away. Callers can ask for getCurrentActivity, but a non-null answer only means some activity is alive. It may have been sent to the background long ago, because currentActivity is only cleared when an activity is destroyed.

The standard way to tell foreground from background is to count started activities. Every onActivityStarted adds one and every onActivityStopped takes one away. The move from zero to one is the app coming to the foreground, and the move from one to zero is the app going to the background. Stop and start interleave when one activity opens another: the new one starts before the old one stops. Because of that, the count does not touch zero while the user moves between screens inside the app. That makes it a better signal than resumed or paused, which do pass through a gap during such moves.

The count alone is not enough. When a single visible activity is rotated, the old instance stops and the new one starts, so the count drops to zero for a moment. A naive version would report background and then foreground for every rotation. Activity.isChangingConfigurations() answers exactly this. In onActivityStopped I check it. If it is true, I lower the count but remember that a recreation is in progress in a changingConfigurations flag and skip the background notice. In onActivityStarted I read the flag, then clear it, and only announce foreground when the count reaches one and no recreation was pending. The method isAppForeground() returns true when the count is positive or a recreation is pending, so a query made mid-rotation still says the app is visible.

I also guard against a stop that arrives while the count is already zero. That can happen if the manager is registered with the Application after an activity has already started. Without a guard the count would go negative and the next start would not announce the foreground. Returning early in that case keeps the count at zero and sends no spurious background notice.

The listeners go in a CopyOnWriteArrayList. Registration is meant to be callable from any thread, like toInstanceOf, while dispatch always runs on the main thread from the lifecycle callbacks. A copy-on-write list makes the iteration in the dispatch safe even when a listener removes itself inside its own callback, which is a common pattern. Using addIfAbsent keeps a listener that registers twice from being told twice. A null listener is ignored rather than stored, because storing it would only fail later inside a lifecycle callback, far away from the mistake.

The count and the flag are written only on the main thread, in the same way as the activities list. They are declared volatile so that isAppForeground, which may be read from a background thread, sees current values. That matches how currentActivity is already handled. Compound updates are not a concern, because all writes come from the main looper.

I considered deriving foreground state from currentActivity or from the activities list instead. Neither can work. Both survive the app being sent home, because activities are only destroyed much later, if at all. Resumed and paused counting was the other option the existing callbacks suggest. Besides the gap during moves between screens, it would also report background whenever a dialog-themed activity or the permission screen covers the app. Started and stopped are the right pair.

The listener interface is nested in the manager, with one method for each direction. Callers have to implement it by name, so its name is part of the public surface. Nothing existing changes: getCurrentActivity, toInstanceOf and the created, resumed and destroyed handling stay as they are. The module that builds the manager keeps calling the no-argument constructor. The class comment needs updating, because it now also tracks visibility, and the started count joins the list as main-thread-only state.

For an example, take one activity A, launched and then sent home. Today nothing observable happens on either step, and getCurrentActivity still returns A while it sits in the background. With the new code, A's start takes the count from 0 to 1 and listeners get onAppForeground. A's stop takes it back to 0, isChangingConfigurations is false, and listeners get onAppBackground. After that, isAppForeground returns false.

Now rotate A while it is visible. The stop lowers the count to 0 but sets changingConfigurations, so no notice goes out and isAppForeground still returns true. The new instance's start reads the flag as true, clears it and raises the count to 1, and again no notice goes out. Listeners see nothing, which is correct.

A test should pin down four things. First, a single start followed by a single stop produces exactly one foreground and one background notice. Second, an A-starts-B sequence, with B starting before A stops, produces no background notice. Third, a stop with a configuration change followed by a start produces no notices, and isAppForeground stays true in between. Fourth, a stop with no matching start neither drives the count negative nor notifies anyone.

@@ -9,10 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tracks the created activities (oldest first) and the top one, through the Application's
- * lifecycle callbacks. The list is only touched on the main thread.
+ * lifecycle callbacks, and whether the application is in the foreground. The list and the
+ * started count are only touched on the main thread.
  */
 public class TCBaseScreenManager implements Application.ActivityLifecycleCallbacks {
 
@@ -20,11 +22,59 @@
 
     private volatile FragmentActivity currentActivity;
 
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    private volatile int startedCount;
+
+    private volatile boolean changingConfigurations;
+
+    /**
+     * Told on the main thread when the first activity starts or the last one stops; an activity
+     * recreated for a configuration change does not count as leaving.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
     /**
      * The most recently created or resumed activity, or null when none is alive.
      */
     public FragmentActivity getCurrentActivity() {
         return currentActivity;
+    }
+
+    /**
+     * Whether at least one activity is started, counting an activity being recreated for a
+     * configuration change as still started. Callable from any thread.
+     */
+    public boolean isAppForeground() {
+        return startedCount > 0 || changingConfigurations;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes; a listener already registered
+     * is not added twice. Callable from any thread.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void dispatchAppState(boolean foreground) {
+        for (AppStateListener listener : appStateListeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
     }
 
     /**
@@ -83,6 +133,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        boolean wasChanging = changingConfigurations;
+        changingConfigurations = false;
+        startedCount++;
+        if (startedCount == 1 && !wasChanging) {
+            dispatchAppState(true);
+        }
     }
 
     @Override
@@ -91,6 +147,17 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedCount == 0) {
+            return;
+        }
+        startedCount--;
+        if (activity.isChangingConfigurations()) {
+            changingConfigurations = true;
+            return;
+        }
+        if (startedCount == 0) {
+            dispatchAppState(false);
+        }
     }
 
     @Override
